The reading screen's selection test covers only half of the combinations it depends on. Compartir is checked only while the body has focus and a backwards selection is set. Copiar is checked only without focus, where the whole body is copied. Nothing confirms that Copiar with focus copies just the selection, that Compartir without focus shares the whole chapter, or that a selection dragged forwards gives the same text as a backwards one. A menu that starts empty is also untested. These cases should be covered so that either action's focus rule cannot drift unnoticed.

The existing selection test opens chapter 1 and takes the body's custom selection callback. It feeds that callback a menu pre-filled with four system items and asserts that only Compartir and Copiar remain. It then exercises one focus state per action. Compartir runs with the body focused and a selection whose anchor is at `encabezado.length() + 6`, which is 24 + 6 = 30, and whose focus is at 0. Copiar runs after `clearFocus()` and must copy the whole body. The two paths run in opposite states, so each action is pinned in only one of its two modes.

The comment "Without focus the whole body goes" and the shared framing of both actions, with the "MANUAL IASD" line before and the download text and store line after, suggest one rule for both items. With focus the selection is used, and without focus the whole body is used. That rule is probably shared in the activity, but the test never shows it for Copiar with focus or for Compartir without focus. A change that made Copiar always take the whole body would still pass today. So would a change that made Compartir ignore focus.

The selection is also only ever set backwards. That is the awkward case, and reading order has to be restored. The plain forward case is untested, though a simple refactor could easily break it.

I want a second test that mirrors the first. It builds a fresh menu from an empty PopupMenu and runs create and prepare. It asserts that the same two items exist in the same order, which also covers a menu without system items. It selects forwards from 0 to 30 with the body focused and clicks Copiar. Then it clears focus and clicks Compartir. For the forward selection the selected text is "Propósito de este manual", a blank line, and "Este". The copied clip must therefore start with "MANUAL IASD\n", then the heading, "\n\nEste", and then "\n\nDescarga nuestra aplicación". It must end with the store line, and the toast must read "Copiado!". That is the same text the backwards selection gives under Compartir, so together the two tests show that direction does not matter. Without focus, the shared EXTRA_TEXT must start with the header, the heading, and "\n\nEste manual". It must contain "Juan 3:3.\n\nDescarga nuestra aplicación" and end with the store line. Those are the same whole-body expectations the first test places on Copiar.

Under the present code these cases are simply not asserted. For the forward selection 0..30 and Copiar, nothing checks whether the clip holds 30 characters of body or the whole chapter. With the new test the clip must hold exactly "Propósito de este manual\n\nEste" between the header line and the download text. For Compartir without focus, the new test requires the whole body, ending at the Juan 3:3 sentence.

The heading and store line are now needed in two tests. Rather than copy the long store string, I move both into private static final fields, ENCABEZADO and TIENDA, and have the first test use them. Its assertions keep exactly the same expected strings and offsets, so no check is loosened. I considered a helper that builds the menu and returns it. However, the first test deliberately seeds system items and the new one deliberately does not, so a shared helper would need a flag and would hide that difference. A few repeated lines read more clearly.

Edge cases follow. The mode is again passed as null, which the first test already establishes as acceptable. The chooser intent is read with `getNextStartedActivity()`. In the new test, Compartir is the only action that starts an activity, so the next started activity is the chooser. The toast assertion comes right after Copiar, before Compartir runs, so the latest toast is the one from copying.

The file's header comment describes the cases it checks, so it needs a sentence about the second case to stay accurate. The panel test is unrelated to selection and stays as it is.

@@ -2,7 +2,9 @@
  * Checks mostrar's text-selection menu and its two toggle panels, opening chapter 1 through
  * ManualTest.abrirCapitulo. The selection callback is driven by hand. A menu filled with system
  * items goes through onCreateActionMode and onPrepareActionMode, then share is clicked with the
- * body focused and copy with it unfocused. The panel test clicks the two toggle buttons in a fixed
+ * body focused and copy with it unfocused. A second case starts from an empty menu and swaps the
+ * roles: a forwards selection is copied with the body focused, and the whole body is shared with
+ * it unfocused. The panel test clicks the two toggle buttons in a fixed
  * sequence. It ends on the size SeekBar, checked with OpcionesTest.assertTamano.
  */
 package vys.com.manualiglesiaadventista;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MostrarTest {
 
+    // Chapter 1's first heading and the store line that closes every shared or copied text.
+    private static final String ENCABEZADO = "Propósito de este manual";
+    private static final String TIENDA = "PLAY STORE: https://play.google.com/store/apps/details?id=vys.com.bibliacomentariobiblico&hl=es_CL";
+
     @Test
     public void selectionOffersOnlyShareAndCopyWithTheHeaderAndStoreLine() {
         mostrar activity = ManualTest.abrirCapitulo("1", "-+-");
@@ -53,12 +59,10 @@
         assertEquals("Copiar", menu.getItem(1).getTitle());
 
         // A selection dragged backwards over the first heading and the first word below it.
-        String encabezado = "Propósito de este manual";
-        String tienda = "PLAY STORE: https://play.google.com/store/apps/details?id=vys.com.bibliacomentariobiblico&hl=es_CL";
         assertTrue(cuerpo.requestFocus());
         // Anchor at 24 + 6 = 30 and focus at 0 make a backwards selection. The shared text must
         // still come out in reading order.
-        Selection.setSelection((Spannable) cuerpo.getText(), encabezado.length() + 6, 0);
+        Selection.setSelection((Spannable) cuerpo.getText(), ENCABEZADO.length() + 6, 0);
         // Item 0, Compartir, starts a chooser around an intent. That intent's EXTRA_TEXT is the
         // "MANUAL IASD" header line, the selection, and the download text ending with the store
         // line.
@@ -66,8 +70,8 @@
         Intent selector = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         String compartido = ((Intent) selector.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(compartido, compartido.startsWith("MANUAL IASD\n" + encabezado + "\n\nEste\n\nDescarga nuestra aplicación"));
-        assertTrue(compartido, compartido.endsWith(tienda));
+        assertTrue(compartido, compartido.startsWith("MANUAL IASD\n" + ENCABEZADO + "\n\nEste\n\nDescarga nuestra aplicación"));
+        assertTrue(compartido, compartido.endsWith(TIENDA));
 
         // Without focus the whole body goes.
         cuerpo.clearFocus();
@@ -76,12 +80,47 @@
         acciones.onActionItemClicked(null, menu.getItem(1));
         ClipboardManager portapapeles = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String copiado = portapapeles.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copiado, copiado.startsWith("MANUAL IASD\n" + encabezado + "\n\nEste manual"));
+        assertTrue(copiado, copiado.startsWith("MANUAL IASD\n" + ENCABEZADO + "\n\nEste manual"));
         // The chapter's last sentence ends with the Juan 3:3 reference. It is followed directly by
         // a blank line and the download text.
         assertTrue(copiado.contains("Juan 3:3.\n\nDescarga nuestra aplicación"));
-        assertTrue(copiado.endsWith(tienda));
+        assertTrue(copiado.endsWith(TIENDA));
         assertEquals("Copiado!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyWithFocusTakesTheSelectionAndShareWithoutFocusTakesTheWholeBody() {
+        mostrar activity = ManualTest.abrirCapitulo("1", "-+-");
+        TextView cuerpo = activity.findViewById(R.id.txt_cuerpo);
+        ActionMode.Callback acciones = cuerpo.getCustomSelectionActionModeCallback();
+        // A menu with no system items must end up with the same two items in the same order.
+        Menu menu = new PopupMenu(activity, cuerpo).getMenu();
+        acciones.onCreateActionMode(null, menu);
+        acciones.onPrepareActionMode(null, menu);
+        assertEquals(2, menu.size());
+        assertEquals("Compartir", menu.getItem(0).getTitle());
+        assertEquals("Copiar", menu.getItem(1).getTitle());
+
+        // The same heading and first word, this time dragged forwards from 0 to 30.
+        assertTrue(cuerpo.requestFocus());
+        Selection.setSelection((Spannable) cuerpo.getText(), 0, ENCABEZADO.length() + 6);
+        // With focus, Copiar takes only the selection, just as Compartir does.
+        acciones.onActionItemClicked(null, menu.getItem(1));
+        ClipboardManager portapapeles = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copiado = portapapeles.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copiado, copiado.startsWith("MANUAL IASD\n" + ENCABEZADO + "\n\nEste\n\nDescarga nuestra aplicación"));
+        assertTrue(copiado, copiado.endsWith(TIENDA));
+        assertEquals("Copiado!", ShadowToast.getTextOfLatestToast());
+
+        // Without focus, Compartir sends the whole body, just as Copiar does.
+        cuerpo.clearFocus();
+        acciones.onActionItemClicked(null, menu.getItem(0));
+        Intent selector = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        String compartido = ((Intent) selector.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(compartido, compartido.startsWith("MANUAL IASD\n" + ENCABEZADO + "\n\nEste manual"));
+        assertTrue(compartido, compartido.contains("Juan 3:3.\n\nDescarga nuestra aplicación"));
+        assertTrue(compartido, compartido.endsWith(TIENDA));
     }
 
     @Test
